A payment screen is handed its pay result the moment the broadcast arrives, even though the payment entry screen is usually still on top and the payment screen is paused or stopped. A screen that wants to show a dialog, swap a fragment or start an animation on the result does so while nobody can see it, or at a point where fragment transactions are refused.

Let a screen choose to receive its pay results only once it is back in the foreground. No result may be dropped or reordered while it waits, and screens that do not choose this must behave exactly as today.

The receiver is registered in onCreate and unregistered in onDestroy, so it is live for the screen's whole life, including while another activity covers it. Its onReceive reads the "bundleData" extra, calls setResultOk when that is true, and then calls onPayResult straight away. Nothing there looks at whether the screen is in the foreground. The result comes from the payment entry, which is probably still on top at that moment, so the usual case is a paused or stopped screen handling its result.

For a handler that only updates fields or sends a request, that is fine. For one that touches the UI, it is awkward: a normal fragment commit after the state has been saved throws IllegalStateException, and an animation plays behind another screen. Each subclass could keep its own flag and replay the result later, but the base class owns the receiver and the lifecycle around it, so the waiting belongs here.

It has to be a choice. BuyVipActivity, CommonActPageActivity and ZenvetiaWebActivity all override onPayResult today, and some of them may rely on the immediate call, for instance to refresh data before the user returns. So I add an overridable deferPayResultUntilResumed that returns false by default. Moving the registration to onResume and onPause would be shorter, but a broadcast sent while the screen is paused would then never reach it, which is precisely the result that matters.

I deliver waiting results in onPostResume rather than onResume. By then a subclass's own onResume has finished and super.onPostResume has run, so fragments can be changed safely. The same method sets screenResumed, and onPause clears it. A result that arrives while the screen is in the foreground is therefore passed on at once, whichever way the screen has chosen. The receiver runs on the main thread, as these callbacks do, so the flag and the list need no locking.

Take a paid result, "bundleData" true, arriving while the screen is paused. At present setResultOk and onPayResult both run immediately, during the pause. With the option left at false, the same two calls still happen at the same time and in the same order. With it overridden to true, the intent goes into pendingPayResults, neither method runs yet, and the next onPostResume calls setResultOk and then onPayResult, leaving the list empty. A failed result, "bundleData" false, waits in the same way and then reaches only onPayResult.

I hold back setResultOk together with onPayResult, so a subclass still sees the result set before its handler runs. I keep a list instead of a single intent because two broadcasts can arrive before the screen returns, and a later failure must not overwrite an earlier success. The loop takes each intent out before dispatching it, so none is delivered twice. A null intent carries nothing worth keeping, so it goes through directly as it does now. Held results are dispatched with the activity itself as the context, which is also the context the receiver was registered with.

Waiting opens a gap if the activity is recreated in between, for example by a rotation while it is only paused. I therefore write the waiting intents in onSaveInstanceState and read them back in onCreate, before the receiver is registered, so older results stay ahead of new ones. This does not cover everything: a result that arrives after the state was saved can still be lost if the process dies before the user returns. That window is short, and a server check on the order is the right remedy for it.

A test should pin down that the default screen gets its result while paused, and that a deferring screen gets nothing until it resumes and then gets each result exactly once, in arrival order. It should also check that a result held during a pause survives recreation, and that setResultOk precedes onPayResult for a paid result only.

@@ -20,15 +20,24 @@
  */
 open class BasePayActivity : BaseActivity() {
 
+    /** Results waiting for the screen to resume, oldest first; see [deferPayResultUntilResumed]. */
+    private val pendingPayResults = ArrayList<Intent>()
+    private var screenResumed = false
+
     private val payResultReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent?.getBooleanExtra("bundleData", false) == true) setResultOk()
-            onPayResult(context, intent)
+            if (intent != null && !screenResumed && deferPayResultUntilResumed()) {
+                pendingPayResults.add(intent)
+            } else {
+                dispatchPayResult(context, intent)
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Intent>(STATE_PENDING_PAY_RESULTS)
+            ?.let { pendingPayResults.addAll(it) }
         ContextCompat.registerReceiver(
             this, payResultReceiver, IntentFilter(ACTION_PAY_RESULT), ContextCompat.RECEIVER_NOT_EXPORTED
         )
@@ -39,6 +48,26 @@
         initViews()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        screenResumed = true
+        while (pendingPayResults.isNotEmpty()) {
+            dispatchPayResult(this, pendingPayResults.removeAt(0))
+        }
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPayResults.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_PAY_RESULTS, pendingPayResults)
+        }
+    }
+
     override fun onDestroy() {
         unregisterReceiver(payResultReceiver)
         super.onDestroy()
@@ -46,6 +75,17 @@
 
     /** The result of a payment started from this screen. */
     protected open fun onPayResult(context: Context?, intent: Intent?) {}
+
+    /**
+     * True to hold a result that arrives while the screen is not in the foreground until it resumes;
+     * [setResultOk] then waits along with [onPayResult]. False hands every result over at once.
+     */
+    protected open fun deferPayResultUntilResumed(): Boolean = false
+
+    private fun dispatchPayResult(context: Context?, intent: Intent?) {
+        if (intent?.getBooleanExtra("bundleData", false) == true) setResultOk()
+        onPayResult(context, intent)
+    }
 
     open fun initViews() {}
 
@@ -69,5 +109,6 @@
 
     companion object {
         const val ACTION_PAY_RESULT = "com.zenvetia.app.ACTION_PAY_RESULT"
+        private const val STATE_PENDING_PAY_RESULTS = "pending_pay_results"
     }
 }
